The three failure helpers, failOnResume, failOnPause and failOnStop, each carry the same body: throw a checked exception, catch it on the spot and rethrow it wrapped. The printHintAgain and printHintOnce helpers likewise repeat the greeting line. Anyone changing the failure or the greeting has to find every copy, and one that is missed would drift silently.

Each behaviour should be written down once, and the throw-and-catch detour should go. Method names, signatures, the exception type, its cause and message, and the printed text must all stay as they are. Small differences in stack trace frames are acceptable.

The three fail methods are the clearest repetition here. failOnResume, failOnPause and failOnStop all open a try, throw new Exception("Failed"), catch it immediately and throw new RuntimeException(e). Nothing in the bodies depends on which method was called, so the copies differ only in the method name. If someone wants a different text or type, the same change has to be made three times, and nothing would complain if one were forgotten.

The try/catch is also a detour. The only statement in the try block always throws, and the catch always receives exactly that exception. No path leaves the method normally and no other exception is handled there. The net effect is a RuntimeException whose cause is an Exception with the message Failed, and constructing the pair directly says that in one expression. A Java exception records its stack trace when it is created, not when it is thrown, so the cause still carries a usable trace without ever being thrown.

I want the shared piece to return the exception, not throw it. If a void helper threw, each caller would look like an ordinary call that might come back, and a reader would have to open the helper to learn that it never does. With a helper that returns, each method reads throw wrappedFailure(), so the failure stays visible where it happens and the compiler knows the method ends there. The helper can be private and static because it needs nothing from the activity. Having failOnPause and failOnStop call failOnResume would also cut the repetition, but it would make one lifecycle name the home of a failure that belongs equally to all three.

The print helpers are a simpler case. printHintAgain and printHintOnce each consist of one println of Hello, the same line that closes the method just above printHintAgain, which is printHint. Passing their argument on to printHint leaves the greeting in one place. A separate constant for the text would remove the repeated literal but keep three println calls, so delegation does more with less. The three methods are static, so the call needs no instance and the public signatures do not move.

Take failOnPause() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it, and whose getCause().getMessage() is "Failed". With the new body the same constructor receives the same kind of cause, so both values are identical. For printHintOnce(null), the output today is Hello followed by a line break; afterwards the null is merely handed to printHint, which prints the same line without looking into the array.

The one difference is in the stack traces. The top frame of both the wrapper and the cause becomes the shared helper, with the fail method directly beneath it. The method that failed can still be read from the trace. Code that inspects the first stack element to identify its origin would notice, but that seems an unlikely thing to do with these helpers, and the type, message and cause chain are what a handler would normally use.

The header comment has to follow as well. It calls the remaining members unrelated helpers, which stops being true once the fail methods share one source for their exception and the print methods share one greeting. The claim that they have no shared state still holds for these helpers: the new method builds fresh exceptions on each call and stores nothing, so two failures never hand out the same instance. I will keep that half of the sentence and reword the other.

A test should pin down that each of the three fail methods throws a RuntimeException whose cause is exactly an Exception with the message Failed, and that two calls give distinct instances. For the printers, capturing standard output and checking for a single Hello line from each, with both an empty array and null, is enough. Neither check should assert on the top stack frame, since that is the detail deliberately left free.

@@ -3,7 +3,8 @@
  * static part prepared at class load, packs the activity, Bundle and JoinPoint into a closure and
  * passes the closure to the aspect's aroundExecution. The closure's run calls
  * onCreate_aroundBody0, which performs super.onCreate and setContentView. The remaining members
- * are unrelated helpers with no shared state.
+ * are helpers with no shared state. The fail methods take their exception from one place, and the
+ * print methods all go through printHint.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -44,7 +45,7 @@
     }
 
     public static void printHintAgain(String[] args) {
-        System.out.println("Hello");
+        printHint(args);
     }
 
     // Original onCreate body, invoked through the around-advice closure.
@@ -56,23 +57,24 @@
     }
 
     public static void printHintOnce(String[] args) {
-        System.out.println("Hello");
+        printHint(args);
+    }
+
+    /**
+     * Builds the exception thrown by every fail method: an unchecked wrapper around a checked
+     * cause. It is returned rather than thrown so that each caller's throw stays visible. Every
+     * call creates a new instance.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void failOnResume() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failOnPause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeLapse() {
@@ -92,11 +94,7 @@
     }
 
     void failOnStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
